The survey list loses surveys when one entry in the server's reply is incomplete. Reading stops at the first entry with a missing field, so every survey after it disappears, and if the very first entry is the bad one the screen says there are no surveys at all. An incomplete entry should cost only its own row, and the rest should appear in reply order, with each row opening its own survey. Only the number, title and status should be required, since the dates are never used on this screen. A failed request should still show the no-surveys text.

The weakness sits in the loop that reads the reply. For every entry it calls getString five times, for surverNo, title, startDate, endDate and status, and puts each value into its own list. A missing key makes getString throw, and the only catch around the loop is the one that wraps the whole request. So one bad entry ends the loop, the exception is printed, and nothing after that entry is ever read.

Take a reply with three surveys where the second has no status. On the first pass all five lists get a value, surveyCount becomes 3 and one row goes into survey_array. On the second pass the number, title and both dates are stored, then the status lookup throws. What is left is one row, while surveymsg is "Success" and surveyCount is 3, so onPostExecute binds a list with a single survey. The third one is perfectly good and never shows.

The outcome is worse when the first entry is the faulty one. With two surveys where the first lacks startDate, the exception comes before surveyCount is assigned, so it is still 0. onPostExecute then takes the branch for an empty reply, hides the list and shows the no-surveys text, although the server has sent two surveys. The missing field is not even one that the user would have seen.

The tempting small fix is a try and catch inside the loop. It does not work with the lists as they stand. If the second entry fails on its status, the numbers and titles already hold a value for it and the statuses do not. On the third pass titleArray.get(2) is fine, but statusArray.get(2) is out of range, because that list has only two values. Were that lookup patched, the click handler would still read surverNoArray at the tapped position and send the number of the skipped survey.

I could repair that by reading all the fields into locals first and only then adding them. That keeps the lists in line, but the rule that position i means the same survey everywhere would still live only in comments, and the next person to filter or reorder rows would have to know it. The real cause is that one survey is spread over several lists, so I prefer to remove that arrangement instead of guarding it.

There is already a class for one row, surveyAdapter, holding the title and the status. The survey number is the only thing the click handler needs that is not in it. I add a surveyNo field there and leave the public constructor with its two arguments as it is, so any code that builds a row that way keeps compiling. The number is set right after construction, in the one place where an entry is turned into a row.

With the number on the row, the click handler can ask survey_ListAdapter for the item at the tapped position and take both the number and the status from it. The adapter's getItem is declared to return Object, and I narrow it to surveyAdapter so the handler needs no cast. That is a legal covariant return, and anything that treats the result as Object is unaffected. The extras keep their keys, surveyNo, accountid and status, so the participation screen receives the same kind of data as before.

Reading the reply becomes a step of its own, apart from the request. parseSurveyList takes the reply text and returns the rows, and parseSurvey turns one entry into a row or throws a JSONException. The loop catches that exception for each entry, prints it as this code already does elsewhere, and goes on. A row is added only once it is complete, so a half-read entry leaves nothing behind.

I stop reading startDate and endDate altogether. In these lines they are only ever stored in two private lists, and demanding them would keep dropping surveys that can be displayed and opened without trouble. This is a visible difference: an entry without dates gets a normal row. The number, title and status stay required, because a row without a number cannot open anything and the other two are what the row displays.

The background method currently reports through fields: surveymsg, surveyCount and survey_array are written there and read in onPostExecute. Once the rows are complete objects, the list itself is the whole result, so surveyListHttp returns it and the task passes it on as its result type. Both fields go, and the clearing in onPreExecute has nothing left to clear. The task's base class is the project's own AsyncTask; it already takes a result type parameter, and onPreExecute is probably optional there as in the platform class, which the compiler will confirm at once.

In onPostExecute the two branches that show the no-surveys text do exactly the same three things, one for an empty reply and one for a reply that is not "Success". An empty list now stands for both, and for a network failure or text that is not JSON, so a single branch is enough. I keep the wording and the surrounding catch. A failed request therefore still ends in the same text, and so does a reply in which every entry is unusable.

Running the examples against the new code: three surveys numbered 11, 12 and 13, with 12 lacking its status, give two rows, 11 at position 0 and 13 at position 1, and tapping the second one sends 13. Two surveys where the first lacks only startDate give two rows instead of the no-surveys text. A complete reply gives the same rows in the same order as now.

Some cases deliberately do not change. The request still sends mode with the value tv_survey_list, and resultData is still read as text and parsed again as an array, since the server's format is not mine to alter. If resultData itself cannot be parsed there is no entry to rescue, and the result is an empty list. SetupActivity opens this screen with an intent that names only the class, and SetupTest compares that class name, so neither is touched.

For tests, parseSurveyList is the natural target, and I leave it package-private so that a test in the same package can hand it a string. It should pin down a bad entry at the start, in the middle and at the end, an entry without dates, a missing surverNo, an empty array and a message other than "Success". The most valuable check is the middle case, asserting the number on the second row and not just the row count, because a wrong number there would open the wrong survey without any sign of it. A separate check on the click handler could confirm that surveyNo and status in the intent come from the same row.

@@ -1,11 +1,11 @@
 /*
  * Fetches a list of surveys from the server and shows each one's title and status in a list, then
  * opens the participation screen for the survey the user taps. onCreate starts a background task
- * that posts the form field mode=tv_survey_list and parses the JSON reply. The reply fills five
- * parallel string lists and also fills survey_array, the list of title/status row objects.
- * onPostExecute then either binds survey_array to the ListView or shows a "no surveys" text
- * instead. The click handler reads the survey number and status at the tapped position from the
- * parallel lists, so the list positions must stay in line with the row positions.
+ * that posts the form field mode=tv_survey_list and parses the JSON reply into one row object per
+ * survey, holding its number, title and status. An entry that lacks one of these is left out and
+ * the others are kept. onPostExecute then either binds the rows to the ListView or shows a
+ * "no surveys" text instead. The click handler takes the tapped row object from the list adapter,
+ * so a row always opens the survey it shows.
  */
 package com.evronor.tupVisionCh;
 
@@ -36,6 +36,7 @@
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SurveyListActivity extends BaseFragmentActivity{
@@ -46,31 +47,9 @@
 	
 	private TextView promotion_non_text;
 	
-	private ArrayList<surveyAdapter> survey_array = null;
-	private surveyAdapter survey_Adapter = null;
 	private surveyListAdapter survey_ListAdapter = null;
 	
 	private ListView survey_List;
-
-	/**
-	 * Parallel lists: index i holds one field of the i-th survey object in the reply, in reply
-	 * order.
-	 */
-	private ArrayList<String> surverNoArray = new ArrayList<String>();
-	private ArrayList<String> titleArray = new ArrayList<String>();
-	private ArrayList<String> startDateArray = new ArrayList<String>();
-	private ArrayList<String> endDateArray = new ArrayList<String>();
-	private ArrayList<String> statusArray = new ArrayList<String>();
-	
-	/**
-	 * Stays "" until a reply is parsed, so a failed request leads onPostExecute into its
-	 * no-surveys branch.
-	 */
-	private String surveymsg = "";
-	/**
-	 * Set to the length of the reply array, so it stays 0 when the array is empty.
-	 */
-	private int surveyCount = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +70,8 @@
 		survey_List = (ListView) findViewById(R.id.promotion_List);
 		promotion_non_text = (TextView) findViewById(R.id.promotion_non_text);
 		
-		survey_array = new ArrayList<surveyAdapter>();
-		
-		// The list has no adapter until onPostExecute, so no row can be tapped before the lists
-		// are filled.
+		// The list has no adapter until onPostExecute, so no row can be tapped before
+		// survey_ListAdapter is set.
 		new surveyListHttpTask().execute();
 		
 		survey_List.setOnItemClickListener(new OnItemClickListener() {
@@ -103,12 +80,12 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
 				Intent intent = new Intent(SurveyListActivity.this, SurveyParticipationActivity.class);
-				// The tapped position indexes the parallel lists directly. This works because
-				// survey_array rows are added in the same loop, in the same order.
-				intent.putExtra("surveyNo", surverNoArray.get(position));
+				// Number and status come from the same row object that the list shows.
+				surveyAdapter survey = survey_ListAdapter.getItem(position);
+				intent.putExtra("surveyNo", survey.surveyNo);
 				// Sends an empty string when no accountId has been stored.
 				intent.putExtra("accountid", pref.getString("accountId", ""));
-				intent.putExtra("status", statusArray.get(position));
+				intent.putExtra("status", survey.surveyType);
 				startActivity(intent);
 				
 			}
@@ -122,12 +99,11 @@
 	}
 	
 	/**
-	 * Runs on the background thread and writes fields that onPostExecute later reads. Any
-	 * exception from the network or a missing JSON key is printed and swallowed, which can leave
-	 * the lists partly filled. For example, if the third of three objects lacks "status", two rows
-	 * are kept, surveyCount is already 3 and surveymsg is "Success", so the list shows two rows.
-	 */
-	private void surveyListHttp(){
+	 * Runs on the background thread and returns the rows to show. Any exception from the network
+	 * or from a reply that cannot be read as a whole is printed and swallowed. The result is then
+	 * an empty list, so a failed request looks like a reply without surveys.
+	 */
+	private ArrayList<surveyAdapter> surveyListHttp(){
 		ArrayList<BasicNameValuePair> apilist = new ArrayList<BasicNameValuePair>();
 		
 		apilist.add(new BasicNameValuePair("mode", "tv_survey_list"));
@@ -140,78 +116,75 @@
 			HttpEntity entity = response.getEntity();
 			
 			if(entity != null){
-				String json = EntityUtils.toString(entity);
-				JSONObject jsonResultObj = new JSONObject(json);
-				surveymsg = jsonResultObj.getString("resultMessage");
-				
-				if(surveymsg.equals("Success")){
-					// resultData is read as text and then parsed a second time as an array.
-					String resultData = jsonResultObj.getString("resultData");
-					JSONArray surveyList_Array = new JSONArray(resultData);
-					
-					for(int i = 0; i < surveyList_Array.length(); i++){
-						JSONObject surveyListDataObj = surveyList_Array.getJSONObject(i);
-						
-						surverNoArray.add(surveyListDataObj.getString("surverNo"));
-						titleArray.add(surveyListDataObj.getString("title"));
-						startDateArray.add(surveyListDataObj.getString("startDate"));
-						endDateArray.add(surveyListDataObj.getString("endDate"));
-						statusArray.add(surveyListDataObj.getString("status"));
-						// Assigned on every pass but always to the same value, so it is already
-						// the full length after the first entry.
-						surveyCount = surveyList_Array.length();
-						
-						// get(i) finds entry i only because titleArray and statusArray were
-						// cleared before this fetch.
-						survey_Adapter = new surveyAdapter(titleArray.get(i), statusArray.get(i));
-						survey_array.add(survey_Adapter);	
-					}	
-				}	
-			}	
+				return parseSurveyList(EntityUtils.toString(entity));
+			}
 		}catch (Exception e) {
 			e.printStackTrace();
-		}		 
-	}
-	
-	class surveyListHttpTask extends AsyncTask<Void, String, Void>{
-		
-		@Override
-		protected void onPreExecute() {
-			// Clearing these two lists keeps their indexes starting at 0 for the get(i) calls in
-			// the parsing loop.
-			titleArray.clear();
-			statusArray.clear();
-		}
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			surveyListHttp();			
-			return null;
-		}				
-
-		@Override
-		protected void onPostExecute(Void result) {
+		}
+		return new ArrayList<surveyAdapter>();
+	}
+	
+	/**
+	 * Turns the reply text into rows, in reply order. The list is empty when the reply does not
+	 * report "Success". An entry that cannot be read is printed and left out, and the entries
+	 * after it are still read.
+	 */
+	ArrayList<surveyAdapter> parseSurveyList(String json) throws JSONException {
+		ArrayList<surveyAdapter> rows = new ArrayList<surveyAdapter>();
+		
+		JSONObject jsonResultObj = new JSONObject(json);
+		if(!jsonResultObj.getString("resultMessage").equals("Success")){
+			return rows;
+		}
+		
+		// resultData is read as text and then parsed a second time as an array.
+		String resultData = jsonResultObj.getString("resultData");
+		JSONArray surveyList_Array = new JSONArray(resultData);
+		
+		for(int i = 0; i < surveyList_Array.length(); i++){
 			try{
-				if(surveymsg.equals("Success")){
-					// A successful reply with an empty array shows the same message as a failed
-					// request.
-					if(surveyCount == 0){
-						survey_List.setVisibility(View.INVISIBLE);
-						promotion_non_text.setVisibility(View.VISIBLE);
-						promotion_non_text.setText(getApplication().getString(R.string.survey_non_meassge));
-					}else{
-						survey_List.setVisibility(View.VISIBLE);
-						promotion_non_text.setVisibility(View.INVISIBLE);	
-						
-						// The layout passed here is ignored, because getView sets the same layout
-						// again itself.
-						survey_ListAdapter = new surveyListAdapter(SurveyListActivity.this, R.layout.survey_listrow, survey_array);
-						survey_List.setAdapter(survey_ListAdapter);
-					}
-				}else{
+				rows.add(parseSurvey(surveyList_Array.getJSONObject(i)));
+			}catch (JSONException e) {
+				// Costs only this entry's row.
+				e.printStackTrace();
+			}
+		}
+		return rows;
+	}
+	
+	/**
+	 * Reads the three fields this screen needs and throws if one of them is missing.
+	 */
+	private surveyAdapter parseSurvey(JSONObject surveyListDataObj) throws JSONException {
+		surveyAdapter survey = new surveyAdapter(surveyListDataObj.getString("title"),
+				surveyListDataObj.getString("status"));
+		survey.surveyNo = surveyListDataObj.getString("surverNo");
+		return survey;
+	}
+	
+	class surveyListHttpTask extends AsyncTask<Void, String, ArrayList<surveyAdapter>>{
+		
+		@Override
+		protected ArrayList<surveyAdapter> doInBackground(Void... params) {
+			return surveyListHttp();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<surveyAdapter> rows) {
+			try{
+				// A failed request also arrives here as an empty list and shows the same message.
+				if(rows.isEmpty()){
 					survey_List.setVisibility(View.INVISIBLE);
 					promotion_non_text.setVisibility(View.VISIBLE);
 					promotion_non_text.setText(getApplication().getString(R.string.survey_non_meassge));
+				}else{
+					survey_List.setVisibility(View.VISIBLE);
+					promotion_non_text.setVisibility(View.INVISIBLE);
+					
+					// The layout passed here is ignored, because getView sets the same layout
+					// again itself.
+					survey_ListAdapter = new surveyListAdapter(SurveyListActivity.this, R.layout.survey_listrow, rows);
+					survey_List.setAdapter(survey_ListAdapter);
 				}
 			}catch (Exception e) {
 				e.printStackTrace();
@@ -220,8 +193,8 @@
 	}
 	
 	/**
-	 * Holds one row's data: the title, and the status string from the reply, which is tested
-	 * against "Ing".
+	 * Holds one survey of the list: the title, the status string from the reply, which is tested
+	 * against "Ing", and the survey number that is passed on when the row is tapped.
 	 */
 	public class surveyAdapter {
 		
@@ -232,6 +205,10 @@
 		
 		String surveyTitle;		
 		String surveyType;
+		/**
+		 * Set by parseSurvey right after construction.
+		 */
+		String surveyNo;
 	}
 	
 	/**
@@ -265,7 +242,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public surveyAdapter getItem(int position) {
 			return arSrc.get(position);
 		}
 
